Deserializing an EvdaToResponse always asks the decoder for an element index before each read, even when the decoder reports that it hands elements over strictly in declaration order. For such formats the index lookups are wasted work, and the library's in-order mode goes unused. Please support in-order decoding for this response: when the decoder offers it, items should be read directly, with no index requests at all. If such input carries no items, the decoder's own failure should surface. Decoders that do not offer it must behave exactly as today, including repeated keys, missing items and unknown indexes.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, stops on -1, rejects any index other than 0 with UnknownFieldException, and otherwise reads items and sets the presence mask to 1. That is the right shape for a keyed format, where the input decides the order and may leave keys out or repeat them.

The serialization library also has a second way to read. CompositeDecoder exposes decodeSequentially, and a decoder that answers true promises that elements can be taken one after another in declaration order without any index request. It is a capability the serializer has to ask about; nothing happens by itself. The present code never asks, so a positional format is made to play the keyed protocol for a class that has exactly one element at a known position.

The cost is easy to count. Take a decoder that supports both modes and an input whose items list holds two entries. Today the loop calls decodeElementIndex and gets 0, decodes the list, sets the mask to 1, calls decodeElementIndex again and gets -1, and leaves. That is two index requests around one useful read. With the in-order path, the same input takes one decodeSequentially call and one element read, and the constructor still receives a mask of 1 and the same two-entry list.

For a decoder that answers false, I want nothing to move. An input without an items key gives -1 on the first request, so the loop ends with a mask of 0 and a null list, and that pair goes to the EvdaToResponse constructor just as it does now. An index of 1 still raises UnknownFieldException with 1. The only difference on that path is the single decodeSequentially question beforehand, which per the library contract is a plain capability check.

I considered folding the two modes together by starting the loop flag from the answer, so that the loop simply does not run for an in-order decoder. It is shorter, but it leaves the reader to work out why a loop is skipped after a read that happened above it. An explicit if and else states the two protocols side by side, and the loop flag can then live inside the only branch that uses it. The price is one more indentation level on the loop, which I accept.

Both branches need the same element read: same descriptor, index 0, same shared serializer, same cast to List. They differ only in the previous value. The indexed branch passes the list it already has, so the list serializer can merge a repeated key, while the in-order branch has nothing earlier and passes null. I put that read in a small private method, readItems, which also gives the remarks about the non-null read and the merge one home. Writing the call out twice would work, but the two copies could drift, for instance if one of them became a nullable read.

The in-order branch sets the mask to 1 unconditionally after the read. That is correct because the contract leaves no way to say that an element is absent: either the read succeeds and items is present, or the decoder throws. So an in-order input that is cut short before items fails inside the decoder rather than reaching the constructor with a mask of 0. EvdaToResponse passes its seenMask together with 1 and this descriptor to a check of its own, and a successful in-order read hands it the value it already gets from a successful indexed read.

Order now matters in a way it did not before. The in-order branch is only right while it reads exactly the elements the descriptor declares, in the order they are declared. Today that is the single items element, so there is nothing to get wrong, but someone adding a second element would have to extend both branches. I note this next to the element declaration, and I note beside the write that elements go out in index order. The mask comment also needs narrowing, because 0 now only arises when the input is read by index.

Nothing about the written form changes: the descriptor name, the element name and the encode call stay as they are. The companion returns the same INSTANCE, so users of the serializer pick up the new path without doing anything. Probably most traffic for this response is a keyed text format whose decoder answers false, in which case the visible effect is nil and the gain is for other formats.

A test should use a small fake decoder with a switch for the in-order answer. With the switch on, decodeElementIndex should throw if it is called at all, the decoded list should equal the input, and endStructure should still be called once. With it off, the test should pin down the existing cases: indexes 0 then -1, an immediate -1, an index of 1, and 0 twice, where the second read must receive the first list as its previous value.

@@ -14,6 +14,9 @@
 
 /**
  * Serializer for EvdaToResponse with one required, non-null "items" list at index 0.
+ *
+ * Reads both from decoders that name each element by index and from decoders that hand the
+ * elements over in declaration order.
  */
 public final class EvdaToResponseSerializer implements GeneratedSerializer {
 
@@ -29,37 +32,51 @@
 
     /**
      * Values are collected in locals as elements arrive in any order, and the object is built only
-     * after endStructure.
+     * after endStructure. A decoder that reports in-order decoding is asked for items directly,
+     * without any index lookup.
      */
     public Object deserialize(Decoder decoder) {
         KSerializer[] serializers;
         List list;
         CompositeDecoder decoderBegin = decoder.beginStructure(descriptor);
         serializers = EvdaToResponse.serializers;
-        boolean running = true;
         list = null;
-        // Presence mask passed to EvdaToResponse: 1 once items has been read, 0 if the input had
-        // no items key.
+        // Presence mask passed to EvdaToResponse: 1 once items has been read, 0 if the input was
+        // read by index and had no items key.
         int seen = 0;
-        while (running) {
-            int index = decoderBegin.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements; any index other than 0 is rejected as
-            // unknown.
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (decoderBegin.decodeSequentially()) {
+            // Every element is present and in declaration order, so decodeElementIndex is not
+            // called. A missing items value fails inside the decoder.
+            list = readItems(decoderBegin, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = decoderBegin.decodeElementIndex(descriptor);
+                // -1 means the decoder has no more elements; any index other than 0 is rejected
+                // as unknown.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    list = readItems(decoderBegin, serializers[0], list);
+                    seen = 1;
                 }
-                // Unlike the nullable read in DuprLoginResponseSerializer, this non-nullable read
-                // gives items no null path. The previous list is passed so that the list
-                // serializer can merge a repeated key.
-                list = (List) decoderBegin.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                seen = 1;
             }
         }
         decoderBegin.endStructure(descriptor);
         return new EvdaToResponse(seen, list);
+    }
+
+    /**
+     * Reads the items element. The read is non-nullable, so items has no null path. The previous
+     * list, null on the first read, is passed so that the list serializer can merge a repeated
+     * key.
+     */
+    private static List readItems(CompositeDecoder decoder, KSerializer itemsSerializer, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, 0, itemsSerializer, previous);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -74,7 +91,8 @@
         EvdaToResponseSerializer evdaToResponseSerializer = new EvdaToResponseSerializer();
         INSTANCE = evdaToResponseSerializer;
         // The descriptor declares one element, matching the single addElement below and the
-        // one-entry array from childSerializers.
+        // one-entry array from childSerializers. The in-order read in deserialize takes exactly
+        // this one element, so an element added here needs a read there as well.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.user.response.EvdaToResponse", evdaToResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -83,7 +101,8 @@
     public void serialize(Encoder encoder, Object obj) {
         EvdaToResponse value = (EvdaToResponse) obj;
         CompositeEncoder encoderBegin = encoder.beginStructure(descriptor);
-        // Writes the items list with the same shared serializer used for reading.
+        // Writes the items list with the same shared serializer used for reading. Elements go out
+        // in index order, which is the order an in-order decoder reads them back in.
         encoderBegin.encodeSerializableElement(descriptor, 0, EvdaToResponse.serializers[0], value.items);
         encoderBegin.endStructure(descriptor);
     }
